Bubble titles come from a CMS config that can arrive or change while the app is running. Today a screen that asks for a title too early gets null, or keeps the old text, and nothing tells it that better data has come in since; it can only ask again by chance. Let interested code sign up to be told when the titles change, and sign off again. It should hear only about real changes in the titles, not about repeated deliveries of the same ones, and must be able to read the new titles right then. Existing lookups must behave as before.

The model already takes live updates from the CMS. onMultiDataChanged stores the new list in titleDataList and sets titleMap to null, so the next getTitle call rebuilds the map. That is a pure pull design: the fresh titles sit there until somebody asks. Whoever asked earlier and put the answer on screen has no way of knowing that the answer is out of date.

The worst case is the first run. If no config is there yet, titleDataList is null, the condition in getTitle does not hold, and the caller gets null. A bubble probably falls back to some other text or stays hidden at that point. When the real data lands a moment later, the model is right and the screen is still wrong. The event is known in exactly one place, the accepted branch of onMultiDataChanged, so that is where the signal has to come from.

I could tell the bubble code to listen to the CMS key itself, since MultiDataConfigListener is an open interface. That would spread the config key over more classes, and it would raise an ordering question: a screen's own listener might run before this model has swapped its list, and would then read the old title through getTitle. A small listener interface on the model avoids both, because the model can finish its own update first and only then speak up.

The callback takes no arguments. I considered handing over the new map, but that would expose a mutable structure that getTitle also serves from, and it would offer a second way to look up a title. A listener that is simply told to look again calls getTitle for the one task type it shows, which keeps a single lookup path. It also means the order inside onMultiDataChanged matters: list replaced, titleMap cleared, then listeners called.

Calling on every accepted delivery would be simpler, but the existing comment says cached and fresh data are treated alike, so the same titles can plausibly come in twice, once from cache and once from the network. Redrawing a bubble for that is waste, and an animated one might flicker. So I compare the titles before and after. Comparing the two lists directly is not safe, as I would have to rely on equals in CmsCloudDriveBubbleTitleData, which I have not checked. Comparing maps from task type to title compares strings, and it also ignores differences a lookup cannot notice, such as reordered entries with distinct types.

That comparison needs the same loop getTitle has today, so I move the loop into a helper used by both. The rule for a repeated taskType then stays identical: a later put replaces an earlier one. The helper accepts a null list and gives an empty map, which is what the first delivery needs on its old side. getTitle still enters the branch only with a non-null list, so its null result for missing config is untouched.

Take a list with one entry, type "sign" and title "Sign in today". Under the present lines, a delivery with the title "Claim space" changes what the next getTitle("sign") returns, and nothing else happens. With the new lines getTitle("sign") gives the same "Claim space", and each listener is also called once. If the delivery repeats "Sign in today", both maps are equal and nobody is called. If there was no list before, the old map is empty, the new one has an entry, and the listeners are called, which covers the early null.

Signing up has to make sure the model is subscribed to the CMS at all. By the header comment, that happens in ensureLoaded, which so far runs with the first getTitle call. A screen that signs up before asking for anything would otherwise wait for an update that never reaches the model, so signing up runs ensureLoaded too. I do that before adding the listener to the set, so that if the service answers during registration, the newcomer is not called back from inside its own sign-up. The safe order for a caller is to sign up first and read the title second, and the method comment should say so.

Threads and lifetime need some care. I do not know which thread the CMS service delivers on, so the set is a CopyOnWriteArraySet: sign-ups during a round of calls do no harm, and adding the same object twice has no extra effect. The listener contract says the call comes on the delivering thread, so view work has to be posted by the listener. Since the model is a singleton that holds strong references, screens must sign off when they go away. A null listener is ignored, because otherwise it would only blow up later, inside a CMS callback.

With no listeners the comparison is skipped, so programs that never sign up do no extra work on an update beyond an emptiness check. One narrow window already exists and I leave it: a getTitle call running on another thread during an update can store a map built from the old list after titleMap was cleared. It is no wider than before, and closing it means changing how lookups synchronise, which is a separate matter.

Tests can drive onMultiDataChanged directly with made-up data. They should pin down one call for a changed title, one for the first data after none, none for an equal delivery or for a null or empty one, and none after signing off. The most useful check calls getTitle from inside the callback and expects the new text, because that fixes the order of update and notification. A list with a repeated taskType, looked up through getTitle, guards the extracted loop.

@@ -1,8 +1,9 @@
 /*
  * Maps task types to titles from the multi-entry CMS config "cms_home_bubble_task_title_config".
- * The first getTitle call runs ensureLoaded, which reads the current config once and registers
- * this object for updates. onMultiDataChanged swaps in a new list and clears titleMap, and
- * getTitle rebuilds the map from that list when next called.
+ * The first getTitle or addTitleUpdateListener call runs ensureLoaded, which reads the current
+ * config once and registers this object for updates. onMultiDataChanged swaps in a new list and
+ * clears titleMap, and getTitle rebuilds the map from that list when next called. If the titles
+ * differ from before, the added TitleUpdateListeners are then told.
  */
 package com.alrivik.ui.bubble.model;
 
@@ -14,11 +15,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 根据云盘气泡任务的type拉取对应的气泡标题
  */
 public class CmsCloudDriveBubbleTitleModel implements MultiDataConfigListener<CmsCloudDriveBubbleTitleData> {
+
+    /**
+     * Told when a config update has changed the titles. Called on the thread that delivers the
+     * update; getTitle already gives the new titles by then.
+     */
+    public interface TitleUpdateListener {
+        void onTitlesUpdated();
+    }
 
     /**
      * Set only inside the synchronized ensureLoaded, so the first read and the listener
@@ -34,6 +45,8 @@
 
     private List<CmsCloudDriveBubbleTitleData> titleDataList;
 
+    private final Set<TitleUpdateListener> titleUpdateListeners = new CopyOnWriteArraySet<>();
+
     private CmsCloudDriveBubbleTitleModel() {
     }
 
@@ -43,6 +56,21 @@
 
     public static CmsCloudDriveBubbleTitleModel getInstance() {
         return CmsCloudDriveBubbleTitleModel.SingletonHolder.instance;
+    }
+
+    /**
+     * Add the listener before reading titles, so that no update in between is missed. It is held
+     * until removeTitleUpdateListener is called; null is ignored.
+     */
+    public void addTitleUpdateListener(TitleUpdateListener listener) {
+        if (listener != null) {
+            ensureLoaded();
+            titleUpdateListeners.add(listener);
+        }
+    }
+
+    public void removeTitleUpdateListener(TitleUpdateListener listener) {
+        titleUpdateListeners.remove(listener);
     }
 
     private void registerListener() {
@@ -59,10 +87,7 @@
         Map<String, String> map = titleMap;
         List<CmsCloudDriveBubbleTitleData> list = titleDataList;
         if ((map == null) && (list != null)) {
-            map = new HashMap<>();
-            for (CmsCloudDriveBubbleTitleData data : list) {
-                map.put(data.taskType, data.taskTitle);
-            }
+            map = buildTitleMap(list);
             titleMap = map;
         }
         return (map != null) ? map.get(taskType) : null;
@@ -86,14 +111,31 @@
 
     /**
      * Null or empty updates are ignored, so earlier titles stay; cached and fresh data are treated
-     * alike.
+     * alike. Listeners are told last, and only if the titles differ from the earlier ones.
      */
     @Override
     public void onMultiDataChanged(String configKey, CMSMultiData<CmsCloudDriveBubbleTitleData> data, boolean fromCache) {
         if (data != null && data.getBizDataList() != null && !data.getBizDataList().isEmpty()) {
-            titleDataList = data.getBizDataList();
+            List<CmsCloudDriveBubbleTitleData> oldList = titleDataList;
+            List<CmsCloudDriveBubbleTitleData> newList = data.getBizDataList();
+            titleDataList = newList;
             titleMap = null;
+            if (!titleUpdateListeners.isEmpty() && !buildTitleMap(oldList).equals(buildTitleMap(newList))) {
+                for (TitleUpdateListener listener : titleUpdateListeners) {
+                    listener.onTitlesUpdated();
+                }
+            }
         }
     }
 
+    private static Map<String, String> buildTitleMap(List<CmsCloudDriveBubbleTitleData> list) {
+        Map<String, String> map = new HashMap<>();
+        if (list != null) {
+            for (CmsCloudDriveBubbleTitleData data : list) {
+                map.put(data.taskType, data.taskTitle);
+            }
+        }
+        return map;
+    }
+
 }
